The scrolling grid can tell a listener when an item is clicked, but nothing when the selected item changes. The view already tracks the selection and notices when it differs from the last one it recorded. At that point it only sends an accessibility event, so screens built on it cannot follow the selection. They cannot update a caption, preview the item or react when the selection is cleared.

Code using the grid should be able to register for selection changes. It should hear of a newly selected item, with its position, row id and on-screen child if there is one. It should also hear when nothing is selected any more. A notification that comes up during layout should reach the listener once that layout has finished.

Today `checkSelectionChanged` compares `mSelectedPosition` and `mSelectedRowId` against `mOldSelectedPosition` and `mOldSelectedRowId`. When they differ it copies the current pair into the old pair. If the new position is not negative, it also sends `AccessibilityEvent.TYPE_VIEW_SELECTED`. That is the only place where the view knows the selection has moved. Yet the only outward callback the class offers is `OnItemClickListener`, and it fires only from `performItemClick`. Selection changes from keys, from `setSelection`, from the gallery snapping to its nearest child, or from the adapter being invalidated are invisible to application code. The subclasses already call `checkSelectionChanged` after they set positions. So the detection is in place and only the notification is missing.

I want a public nested `OnItemSelectedListener` interface beside `OnItemClickListener`, with a setter and a final getter in the same shape. It has two methods. `onItemSelected` receives the parent, the child view, the position and the id. `onNothingSelected` receives only the parent. The name and shape follow the common platform convention, so code ported from ordinary list views reads naturally. Users must call the setter and implement the interface, so those names are part of the outcome.

Where should the call happen? I could call the listener from `setSelectedPositionInt`. But the subclasses call that helper in the middle of positioning. The gallery also calls `setNextSelectedPositionInt` separately, and the pair can be briefly inconsistent between those calls. `checkSelectionChanged` is the point where a subclass says the selection is settled. It already deduplicates, because it fires only when position or row id really changed. Hooking there means a repeated call with the same selection never produces a second notification.

The hook sits after the accessibility event, inside the same `if` block, and leaves the old-pair bookkeeping exactly as it is. The accessibility event keeps its condition `mSelectedPosition >= 0`. A change to -1 still sends no event, but it now reaches the listener as `onNothingSelected`.

The next question is timing. A listener is likely to touch the view, for example by calling `setSelection` or changing the adapter, and both lead to `requestLayout`. If a subclass calls `checkSelectionChanged` from inside its layout pass, an immediate callback would re-enter layout code that has not finished. The class already has two flags describing that state: `mInLayout` and `mBlockLayoutRequests`. When either is true, I post a small private `Runnable` through `post`, so the callback runs after the current pass on the UI thread. Otherwise I call it directly. The runnable is created lazily and reused. Before reposting, it is removed with `removeCallbacks`, so several changes inside one layout collapse into a single notification. That notification reflects the final state.

I also considered deferring while `mDataChanged` is true and reposting until it clears, as some list implementations do. Whether every subclass reliably resets `mDataChanged` after its layout still has to be checked. The observer sets it to true, and resetting it is probably the subclass's job in its layout. If that reset were ever skipped, such a loop would repost forever. Keying only on the two layout flags is the safer choice.

What the callback reports is read when it runs, not when it was scheduled. The helper that fires it reads `mSelectedPosition` and `mSelectedRowId`, the same pair `checkSelectionChanged` compares. I do not use `mNextSelectedPosition` here. The report must describe the selection whose change was just detected. If the position is at least 0 and below `mItemCount`, the listener gets `onItemSelected`. Otherwise it gets `onNothingSelected`. The upper bound matters after a data change: a stale position past the end of a shrunk adapter should not be presented as a live selection.

The view handed to `onItemSelected` is the child showing that position, found as `position - mFirstPosition`. It is used only if that index lies within `0` and `getChildCount() - 1`. This is the same mapping `getPositionForView` uses in reverse. When the selected item is scrolled off screen there is no child, so the listener gets null, and the interface comment says so. I put this lookup in a private helper rather than a public accessor, so that no method name can clash with anything the subclasses may already declare.

For example, suppose `mFirstPosition` is 3, there are four children, and a subclass moves the selection from 2 to 5, then calls `checkSelectionChanged` outside layout. Under the present lines, the old pair becomes 5 and its id, one accessibility event goes out, and nothing else happens. Under the new lines the same two things happen. Then the listener's `onItemSelected` runs with `getChildAt(2)`, position 5 and the row id stored by `setSelectedPositionInt`. If the same call happens while `mInLayout` is true, the listener is not called during the pass. The runnable is posted instead and delivers the same arguments afterwards, or newer ones if the selection moved again.

A second example is `onInvalidated` in the data observer. It resets the selected position to `INVALID_POSITION` and requests layout. The next `checkSelectionChanged` after that sees -1 against, say, an old 5. Today that only updates the old pair, and sends no accessibility event because the position is negative. With the change, the listener additionally receives `onNothingSelected`. The observer itself needs no change, because the existing comparison already catches this case.

A posted callback must not outlive the view's window. I override `onDetachedFromWindow`, call `super` first, and remove the pending runnable if one exists. A selection change reported in the very last layout before detaching is therefore dropped rather than delivered to a view that has left the screen. That seems the right trade. Any subclass override of `onDetachedFromWindow` probably calls `super` already, as the platform requires, so this base implementation still runs.

No existing behaviour shifts for code that registers no listener. The helper returns at once when `mOnItemSelectedListener` is null, posts nothing and allocates nothing. `checkSelectionChanged` keeps its existing signature and bookkeeping. The callers in the subclasses compile and behave as before. The class comment and the comment on `checkSelectionChanged` both describe only click reporting and remembering the selection. I extend them to mention the selection listener and the deferral, so they stay true.

A test should pin down several cases. First, a change outside layout reaches `onItemSelected` synchronously with the right position, id and child. Second, a position outside the visible children passes a null view. Third, a call with an unchanged selection fires nothing. Fourth, a change to -1, or to a position at or beyond `mItemCount`, gives `onNothingSelected`. Fifth, with `mInLayout` set, two changes in one pass produce a single posted notification carrying the last selection. Finally, detaching before the posted runnable runs means the listener is never called.

@@ -12,8 +12,8 @@
 
 /**
  * A view whose children are items of an Adapter, starting at mFirstPosition: the base of the grid
- * that scrolls either way. It keeps the item count and the selected position, and tells its
- * OnItemClickListener of item clicks.
+ * that scrolls either way. It keeps the item count and the selected position, tells its
+ * OnItemClickListener of item clicks and tells its OnItemSelectedListener of selection changes.
  */
 public abstract class TwoWayAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -40,6 +40,14 @@
 
 	private OnItemClickListener mOnItemClickListener;
 
+	private OnItemSelectedListener mOnItemSelectedListener;
+
+	/**
+	 * Posted to tell the selection listener of a change found while laying out; null until first
+	 * needed.
+	 */
+	private SelectionNotifier mSelectionNotifier;
+
 	public TwoWayAdapterView(Context context) {
 		super(context);
 	}
@@ -69,6 +77,30 @@
 
 	public final OnItemClickListener getOnItemClickListener() {
 		return mOnItemClickListener;
+	}
+
+	/** Told when the selected item changes, or when nothing is selected any more. */
+	public interface OnItemSelectedListener {
+		/**
+		 * Called when position becomes the selected item. view is the child showing it, or null
+		 * when that item has no child on screen.
+		 */
+		void onItemSelected(TwoWayAdapterView<?> parent, View view, int position, long id);
+
+		/** Called when the selection is cleared, as when the adapter empties or is invalidated. */
+		void onNothingSelected(TwoWayAdapterView<?> parent);
+	}
+
+	/**
+	 * Sets the listener told of selection changes. A change found while the view is laying out
+	 * is told once that layout has finished.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mOnItemSelectedListener = listener;
+	}
+
+	public final OnItemSelectedListener getOnItemSelectedListener() {
+		return mOnItemSelectedListener;
 	}
 
 	/** Tells the click listener of a click on the item at position; true when there is one. */
@@ -135,6 +167,14 @@
 		return INVALID_POSITION;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mSelectionNotifier != null) {
+			removeCallbacks(mSelectionNotifier);
+		}
+	}
+
 	void setSelectedPositionInt(int position) {
 		mSelectedPosition = position;
 		mSelectedRowId = getItemIdAtPosition(position);
@@ -153,7 +193,11 @@
 		setFocusableInTouchMode(!empty);
 	}
 
-	/** Remembers the current selection as the one later changes are compared with. */
+	/**
+	 * Remembers the current selection as the one later changes are compared with, and tells the
+	 * OnItemSelectedListener when it differs from the last one. While the view is laying out the
+	 * listener is told afterwards, so that it may change the view without upsetting the layout.
+	 */
 	void checkSelectionChanged() {
 		if (mSelectedPosition != mOldSelectedPosition || mSelectedRowId != mOldSelectedRowId) {
 			mOldSelectedPosition = mSelectedPosition;
@@ -161,6 +205,52 @@
 			if (mSelectedPosition >= 0) {
 				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 			}
+			selectionChanged();
+		}
+	}
+
+	/** Tells the selection listener now, or after the layout in progress. */
+	private void selectionChanged() {
+		if (mOnItemSelectedListener == null) {
+			return;
+		}
+		if (mInLayout || mBlockLayoutRequests) {
+			if (mSelectionNotifier == null) {
+				mSelectionNotifier = new SelectionNotifier();
+			} else {
+				removeCallbacks(mSelectionNotifier);
+			}
+			post(mSelectionNotifier);
+		} else {
+			fireOnSelected();
+		}
+	}
+
+	/** Tells the selection listener of the selection as it stands when called. */
+	private void fireOnSelected() {
+		final OnItemSelectedListener listener = mOnItemSelectedListener;
+		if (listener == null) {
+			return;
+		}
+		final int position = mSelectedPosition;
+		if (position >= 0 && position < mItemCount) {
+			listener.onItemSelected(this, childForPosition(position), position, mSelectedRowId);
+		} else {
+			listener.onNothingSelected(this);
+		}
+	}
+
+	/** The child showing the item at position, or null when it is not on screen. */
+	private View childForPosition(int position) {
+		final int index = position - mFirstPosition;
+		return (index >= 0 && index < getChildCount()) ? getChildAt(index) : null;
+	}
+
+	/** Tells the selection listener once the layout that found the change has finished. */
+	private class SelectionNotifier implements Runnable {
+		@Override
+		public void run() {
+			fireOnSelected();
 		}
 	}
 
